The recommendation area under the edit layout does not reflect what it holds. When there is nothing to recommend, the title and its spacing still appear above a blank row, which looks like a failed load. When there are more items than fit, nothing marks the side that can still be scrolled, so a row whose last visible item ends near the screen edge looks complete.

Show the area only when there are recommendations, and fade the row out softly on each side that has more content, in right-to-left layouts too. Spacing, item clicks and the constructor stay as they are.

The recommendation area is built inside the `Box` that is constrained as `bottomLayer`. It always emits a `Column` with a 16 dp spacer, the title, another 16 dp spacer and a `LazyRow` whose content comes from `LazyRowItemsBuilder`. Nothing on that path looks at `recommendedList` before the title is emitted. The list is only passed to the builder, as if it always had something in it.

With an empty `recommendedList` the row presumably has no items and so takes no height, but both spacers and the title are still laid out. The user sees a heading with blank space under it. The list is a plain constructor parameter, so it may well be empty on the first pass and filled on a later one. In that case the bare title would also show briefly before the items arrive.

The second weakness is in the row itself. The `LazyRow` gets no modifier and no explicit state, so its only sign of further content is an item that happens to be cut by the edge. If an item ends close to the edge instead, the row looks finished. The gap between items and the content padding are both 16 dp, which makes that case easy to hit on some screen widths.

Both problems come from the same omission: the area never checks its own contents. I treat them together, because the same few lines have to change for each. I move the title and row into a private composable, `RecommendedSection`, and the box calls it only when `recommendedList.isNotEmpty()`. `Content` already handles refs, keyboard state and text state, so taking this self-contained piece out also makes it easier to follow.

I keep the `Box` unconditional and put the check inside it. The box carries `constrainAs(bottomLayer, ...)`, and `Content` compares `helpersHashCode` before and after each pass to decide whether to call `onHelpersChanged`. Leaving the constrained element in place means an empty list only gives that element no content, instead of taking a ref out of the layout. I still have to check on a device that an empty `bottomLayer` sits where I expect, since its position comes from `ConstrainedRefLinker`.

For the fade, the simplest option is a gradient in the background colour drawn over each edge. That needs the colour behind the row, and this code does not know it; a guess would go wrong on a different theme or over an image. I mask the row's own pixels instead, using a transparent-to-black gradient with `BlendMode.DstIn`. This works over any background. It does need `CompositingStrategy.Offscreen` on the row, because without a separate layer the mask would also erase what is drawn behind it.

The width of the fade follows the distance left to scroll, capped at 24 dp. A plain switch on `canScrollBackward` and `canScrollForward` would be shorter, but the full fade would then jump in after the first pixel of movement. On the start side the distance is `firstVisibleItemScrollOffset` while item 0 is the first visible item, and the cap applies once the index is higher. On the end side, `hiddenAfter` measures how far the end of the last item, plus the trailing padding, lies past the viewport.

Take a screen at density 2, where 24 dp is 48 px and 16 dp is 32 px, with a row 720 px wide and five items of 240 px. At rest the visible items start at 0, 272 and 544, and the last visible index is 2 out of 5 items. Today all of this is drawn at full opacity up to the edge. With the new code the start side has an offset of 0 and no fade, while the end side fades over its last 48 px.

Scrolled to 20 px before the end, the last item finishes at 676 and `viewportEndOffset` is 688. Adding the 32 px of trailing padding gives 676 + 32 - 688 = 20, so the end fade is 20 px wide, and it reaches 0 exactly at the end. The first visible index is 2 at that point, so the start side has the full 48 px. For a short list that fits, the same expression is zero or negative, and `coerceAtLeast(0)` turns it into no fade at all.

Right-to-left layouts need care, because item 0 then sits on the right. `hiddenAfter` and the start offset are both expressed in list order, not screen order. The draw block therefore picks which of the two widths goes to the left edge from `layoutDirection`. Without that step the hint would point the wrong way in Arabic or Hebrew.

All the scroll values are read inside `drawWithContent`, not in the composable body. `layoutInfo` changes on every scroll frame, and reading it during composition would recompose the section each time. Read in the draw phase, it only causes a redraw, which scrolling needs anyway. Drawing also comes after measuring, so the values belong to the current frame.

What the section contains stays as it is: the two 16 dp spacers, the title with its font size and weight, the 16 dp gap and padding, and the content remembered on `recommendedList` and `onRecommendedItemClick`. The spacing moves from a raw `16f` converted at each use to a `Dp` constant. `rememberLazyListState()` is also the default that `LazyRow` uses by itself, so passing it explicitly only lets the fade share it. The screen that builds this class keeps passing the same arguments.

There are two costs. The row is now always drawn through an offscreen buffer, which is modest for one short strip but not free. That buffer is also limited to the bounds of the row, so an item that draws a shadow above or below itself would have it cut there. Whether the recommended items do so has to be checked; if they do, some vertical padding in the row would be the remedy.

A test should pin down that an empty list shows no title, that a non-empty list shows it, and that going from empty to filled brings the section in. For the fade, screenshot checks at rest, in the middle and at the end of a long list would cover both edges. A list that fits should show no fade, and one right-to-left case should show the fade on the left at rest.

@@ -13,16 +13,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +44,7 @@
 import widget.ResourceText
 
 // 编辑内容布局
+// 没有推荐内容时不显示推荐区域，推荐列表还能滚动的一侧会淡出
 class BottomInNonEditingModeContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -43,6 +56,13 @@
     private val recommendedList: List<PageArgument>,
     private val onRecommendedItemClick: (PageArgument) -> Unit,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Gap between recommended items, and the row's padding before the first and after the last.
+        val RecommendedSpacing = 16.dp
+        // Widest fade on a side of the row that has more content.
+        val EdgeFadeWidth = 24.dp
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when the bits under mask 11 equal exactly 2 and the composer may skip. For
         // example, flags 2 gives 2 and 11 = 2, xor 2 = 0, so it skips; flags 3 gives 3 xor 2 = 1,
@@ -52,6 +72,27 @@
             return
         }
         composeWith(composer, 0) { Content() }
+    }
+
+    // Title and row of the recommendations, emitted only when there is something to recommend.
+    @Composable
+    private fun RecommendedSection() {
+        val listState = rememberLazyListState()
+        // The column fills the width and takes its content's height: ConstraintLayout 1.1.1 gives a wrapped
+        // child the layout's whole height to fill, which put the title and row far above the divider, out of view.
+        Column(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(16.dp))
+            ResourceText(2131886908, Modifier.padding(start = 16.dp), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(16.dp))
+            // The item builder is rebuilt when the list or the click callback changes.
+            LazyRow(
+                modifier = Modifier.fadeScrollableEdges(listState),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = RecommendedSpacing),
+                horizontalArrangement = Arrangement.spacedBy(RecommendedSpacing),
+                content = remember(recommendedList, onRecommendedItemClick) { LazyRowItemsBuilder(recommendedList, onRecommendedItemClick) }
+            )
+        }
     }
 
     // Content recomposes on its own (the keyboard's state), so each pass resets the scope itself.
@@ -80,24 +121,8 @@
 
         // These constraints capture the divider ref and are rebuilt only when that ref changes.
         Box(Modifier.constrainAs(bottomLayer, remember(divider) { ConstrainedRefLinker(divider) })) {
-            // The column fills the width and takes its content's height: ConstraintLayout 1.1.1 gives a wrapped
-            // child the layout's whole height to fill, which put the title and row far above the divider, out of view.
-            Column(Modifier.fillMaxWidth()) {
-                // 16 dp gap above the title text.
-                Spacer(Modifier.height(16.dp))
-                ResourceText(2131886908, Modifier.padding(start = 16.dp), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                // 16 dp gap between the title and the recommendation row.
-                Spacer(Modifier.height(16.dp))
-                val itemSpacing = 16f
-                // The same 16 is used both as the gap between items and as the row's content padding.
-                // The item builder is rebuilt when the list instance or the click callback changes.
-                // Otherwise the remembered one is kept.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = itemSpacing.dp),
-                    horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
-                    content = remember(recommendedList, onRecommendedItemClick) { LazyRowItemsBuilder(recommendedList, onRecommendedItemClick) }
-                )
-            }
+            // The box is emitted even without recommendations, so bottomLayer always has its constraints.
+            if (recommendedList.isNotEmpty()) RecommendedSection()
         }
 
         val borderBeanValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -141,4 +166,40 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Fades the row on each side that can still be scrolled. The scroll position is read only while
+    // drawing, so scrolling redraws the row without recomposing it.
+    private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+        // DstIn needs a layer of its own, or it would also erase what lies behind the row.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val startFade = if (state.firstVisibleItemIndex > 0) maxFade else state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+            val endFade = hiddenAfter(state).coerceAtMost(maxFade)
+            // In a right-to-left layout the first item is at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            fadeEdge(if (isLtr) startFade else endFade, atLeft = true)
+            fadeEdge(if (isLtr) endFade else startFade, atLeft = false)
+        }
+
+    // Distance in pixels left to scroll towards the end, unbounded while the last item is not laid out.
+    private fun hiddenAfter(state: LazyListState): Float {
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+        return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+    }
+
+    private fun DrawScope.fadeEdge(width: Float, atLeft: Boolean) {
+        if (width <= 0f) return
+        val left = if (atLeft) 0f else size.width - width
+        val colors = if (atLeft) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
